The case clearance collection can only be bulk loaded from a typed cargo array. Its untyped loader silently drops a single cargo or a java.util list of cargos, and getRemoteCargos wraps a single cargo but answers null for a list, so cases can vanish without a sign. Let callers replace the contents from a java.util collection and read them back as an independent list. Both untyped methods should accept the same inputs: a typed array, a single cargo, a java.util collection or a plain object array of cargos. Anything else stays ignored or null, and array callers see no difference.

The starting point is a mismatch between two methods that both take a bare Object. setGenericResults tests for CiCaseClearanceDetailsCustomCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array, then for a single CiCaseClearanceDetailsCustomCargo, and returns null for the rest. So one class has two different ideas of what counts as a set of cargos, and neither of them includes a java.util collection.

The silent part is what makes this worth fixing. If I hand one cargo A to setGenericResults on an empty collection, the instanceof test fails, the body is skipped and the size stays 0. No exception is thrown and nothing is returned, so the caller has no way to know that a case was lost. Passing A to getRemoteCargos works today and gives a one-element array holding A, which makes the first result even more surprising.

Lists fare worse, since both methods refuse them. With an ArrayList holding A and B, setGenericResults leaves an empty collection at size 0 and getRemoteCargos returns null. A caller with a list has to copy it into a correctly typed array first, and forgetting that step looks exactly like a search that found no cases. I know that findCasesForCaseClear in the intake application business object creates one of these collections and has it as its return type, so an empty result there probably reads as nothing to clear.

The cause is that recognising the argument and acting on it are tangled together in each method. I want one private helper, toCargoArray, which turns a loosely typed argument into a cargo array or answers null when it cannot. setGenericResults then appends whatever comes back if it is not null, and getRemoteCargos simply returns it. With one place deciding, the two methods cannot drift apart again.

Adding another instanceof branch to each method would be the smaller step, but it would repeat the same rules twice, and that repetition is how the present difference came about. Throwing on an unrecognised argument is tempting as well, because silence is the real nuisance. I leave that alone: null and foreign types are documented as ignored in one method and as null in the other, and callers may well depend on it.

The order of the checks matters. The typed array goes first and is returned as the same instance, because getRemoteCargos promises that today and a caller could compare references or write into the array afterwards. The single cargo goes second and becomes a one-element array, again as it does now. Only then come java.util collections and plain object arrays. A typed cargo array is also an Object[], so testing for Object[] earlier would quietly start copying it.

For the two new container kinds I have to decide what a foreign element means. Take a list holding A and the string "x". Keeping A and skipping "x" would load part of a set and hide the rest, which is the very fault I am trying to remove. Casting blindly would throw from methods that have so far tolerated wrong types. I therefore treat the container as unrecognised as a whole: setGenericResults adds nothing and getRemoteCargos returns null, which is also what both do with that list today.

Null elements are different. A typed array containing null is accepted now and the null is added like any other element, since the loop does not inspect what it adds. I let nulls through in lists and object arrays too, so the same contents behave alike whichever container carries them. An empty list or empty object array becomes a zero-length array rather than null, matching what an empty typed array already gives. That holds even for an empty array of some other type, because there is nothing in it to object to.

Besides the untyped path, callers need a typed way to load and read lists. setResultsList takes a Collection of cargos and replaces the contents, and getResultsList returns them as a List. I use separate names rather than overloading setResults, because the base class could have a method of that name whose erased signature collides with a generic one, and because a distinct pair reads naturally next to the array versions.

The order of work inside setResultsList needs care. setResults clears before it reads its argument, which is harmless for an independent array. For a collection that is this same object, or a view onto it, clearing first would empty the source. Copying into an array first avoids that. It also means a null argument, or a raw collection smuggling in a foreign type, throws while the old cases are still there. The array version keeps its present behaviour: a null array still throws after the contents are cleared, because the shared appendCargos helper reads the length of the array just as the loop does now.

getResultsList builds on getResults, which already fills an array of exactly the right size. Arrays.asList on its own would give a list that refuses add and remove, an unpleasant surprise for something returned from a getter, so I copy it into an ArrayList. The caller can then sort or trim the list without disturbing the collection. The cargos themselves are shared, as they are with the array getter, so a change to a cargo is still seen on both sides.

setGenericResults continues to append, and that is worth spelling out now that more inputs reach it. Loading the list of A and B twice gives size 4, just as loading the same typed array twice does today. If the collection is passed to its own setGenericResults, which probably becomes possible because the base class looks like a java.util list, its contents are doubled. It does not loop or fail, since the elements are copied out before anything is added. Someone who wants replacement has the typed setters for that.

The visible differences are confined to arguments that are dropped or answered with null today. Code that passes a list to setGenericResults and then also adds the elements by hand, to work around the gap, would end up with each case twice. I think that is unlikely, but callers of the untyped methods should be checked for it. The comments on both methods describe the old set of accepted types, so they have to change along with the behaviour, and the class comment should say which shapes are understood.

Tests should pin the old contract first: a typed array comes back from getRemoteCargos as the same instance, a lone cargo as a one-element array, and null or a string as null. Then each accepted shape should go through both untyped methods, checking order as well as size, plus a list with one foreign element to show that nothing is partly loaded. For the typed pair I would check that setResultsList replaces earlier contents, survives being given the collection itself, leaves the old cases in place when handed null, and that altering the list from getResultsList does not change the size of the collection.

@@ -5,9 +5,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
-
-/**
- *  This collection holds CiCaseClearanceDetailsCustomCargo objects
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ *  This collection holds CiCaseClearanceDetailsCustomCargo objects.
+ *  They can be loaded from an array or a java.util collection and read back as an array or a list;
+ *  the untyped methods setGenericResults and getRemoteCargos accept the same kinds of argument.
  */
 public class CiCaseClearanceDetailsCustomCollection extends AbstractCollectionImpl {
 
@@ -88,9 +94,18 @@
 	// Replaces the contents; because clear runs first, a null array leaves the collection empty
 	// before the NullPointerException.
 	this.clear();
-	for (int i = 0; i < cbArray.length; i++) {
-		this.add(cbArray[i]);
-	}
+	this.appendCargos(cbArray);
+}
+/**
+ * replaces the contents with the CiCaseClearanceDetailsCustomCargo objects of a java.util collection
+ * @param cargos Collection of CiCaseClearanceDetailsCustomCargo
+ */
+public void setResultsList(Collection<? extends CiCaseClearanceDetailsCustomCargo> cargos) {
+	// The copy is taken before setResults clears, so this collection itself may be passed, and a
+	// null or wrongly typed argument throws while the old contents are still in place.
+	CiCaseClearanceDetailsCustomCargo[] cbArray =
+			cargos.toArray(new CiCaseClearanceDetailsCustomCargo[cargos.size()]);
+	this.setResults(cbArray);
 }
 /**
  * setter for the CiCaseClearanceDetailsCustomCargo at the given index
@@ -101,17 +116,15 @@
 	this.set(idx, cb);
 }
 /**
- * adds the objects of a CiCaseClearanceDetailsCustomCargo[]
- * @param obj Object
+ * adds the CiCaseClearanceDetailsCustomCargo objects found in the argument
+ * @param obj Object an array or java.util collection of cargos, or a single cargo
  */
 public void setGenericResults(Object obj) {
-	// Unlike setResults this does not clear, so repeated calls accumulate; null or a different
-	// type is silently ignored.
-	if (obj instanceof CiCaseClearanceDetailsCustomCargo[]) {
-		CiCaseClearanceDetailsCustomCargo[] cbArray = (CiCaseClearanceDetailsCustomCargo[])obj;
-		for (int i = 0; i < cbArray.length; i++) {
-			this.add(cbArray[i]);
-		}
+	// Unlike setResults this does not clear, so repeated calls accumulate; null, a different type
+	// or a container with a foreign element is silently ignored as a whole.
+	CiCaseClearanceDetailsCustomCargo[] cbArray = toCargoArray(obj);
+	if (cbArray != null) {
+		this.appendCargos(cbArray);
 	}
 }
 /**
@@ -126,6 +139,14 @@
 	return cbArray;
 }
 /**
+ * getter for the CiCaseClearanceDetailsCustomCargo objects as a list
+ * @return List a new list in collection order; changing it does not change this collection
+ */
+public List<CiCaseClearanceDetailsCustomCargo> getResultsList() {
+	// Arrays.asList alone is fixed in size, so it is copied into a list the caller may change.
+	return new ArrayList<CiCaseClearanceDetailsCustomCargo>(Arrays.asList(this.getResults()));
+}
+/**
  * getter for the CiCaseClearanceDetailsCustomCargo at the given index
  * @param idx int
  * @return CiCaseClearanceDetailsCustomCargo
@@ -134,6 +155,45 @@
 	return (CiCaseClearanceDetailsCustomCargo) this.get(idx);
 }
 /**
+ * adds every element of the array in order, null elements included
+ * @param cbArray CiCaseClearanceDetailsCustomCargo[]
+ */
+private void appendCargos(CiCaseClearanceDetailsCustomCargo[] cbArray) {
+	for (int i = 0; i < cbArray.length; i++) {
+		this.add(cbArray[i]);
+	}
+}
+/**
+ * turns an untyped argument into a cargo array
+ * @param obj Object an array or java.util collection of cargos, or a single cargo
+ * @return CiCaseClearanceDetailsCustomCargo[] or null if the argument is not made of cargos
+ */
+private static CiCaseClearanceDetailsCustomCargo[] toCargoArray(Object obj) {
+	// Must stay ahead of the Object[] check below, so that a typed array is not copied.
+	if (obj instanceof CiCaseClearanceDetailsCustomCargo[]) {
+		return (CiCaseClearanceDetailsCustomCargo[])obj;
+	}
+	Object[] elements;
+	if (obj instanceof CiCaseClearanceDetailsCustomCargo) {
+		elements = new Object[] {obj};
+	} else if (obj instanceof Collection) {
+		elements = ((Collection<?>)obj).toArray();
+	} else if (obj instanceof Object[]) {
+		elements = (Object[])obj;
+	} else {
+		return null;
+	}
+	CiCaseClearanceDetailsCustomCargo[] cbArray = new CiCaseClearanceDetailsCustomCargo[elements.length];
+	for (int i = 0; i < elements.length; i++) {
+		// Null elements are kept, as they are in a typed array; one foreign element rejects all.
+		if (elements[i] != null && !(elements[i] instanceof CiCaseClearanceDetailsCustomCargo)) {
+			return null;
+		}
+		cbArray[i] = (CiCaseClearanceDetailsCustomCargo)elements[i];
+	}
+	return cbArray;
+}
+/**
  * getter for the Size of the collection of CiCaseClearanceDetailsCustomCargo objects
  * @return int
  */
@@ -141,21 +201,15 @@
 	return this.size();
 }
 /**
- * returns the given cargo array, or a single cargo wrapped in an array; null otherwise
+ * returns the given cargo array, or a new array holding the single cargo or the cargos of a
+ * java.util collection or plain object array; null otherwise
  * @param     obj the cargo(s)
  * @return    Object the custom cargo(s)
  * @throws    Exception
  */
 public Object getRemoteCargos(Object obj) throws Exception {
-	// A single cargo becomes a one-element array; the array branch returns the same instance it
-	// was given; anything else, null included, returns null.
-	if (obj instanceof CiCaseClearanceDetailsCustomCargo[]) {
-		return obj;
-	} else if (obj instanceof CiCaseClearanceDetailsCustomCargo) {
-		CiCaseClearanceDetailsCustomCargo[] cargos = {(CiCaseClearanceDetailsCustomCargo)obj};
-		return cargos;
-	} else {
-		return null;
-	}
-}
-}
+	// A typed array comes back as the same instance, every other accepted argument as a new
+	// array; whatever is not made of cargos, null included, returns null.
+	return toCargoArray(obj);
+}
+}
